Fonts whose post table is format 1 load with the wrong glyph names. That format stores no glyph count and no names, because its glyphs simply follow the standard order, yet the loader goes on reading past the table header as if a count were there. What it picks up belongs to other data, or the file ends and loading fails. Such fonts should load with one standard name per glyph, covering as many glyphs as the font declares, with any glyph beyond the standard 258 treated as .notdef. Other post formats and CID loading must behave as they do now.

The last branch of the post handling skips 16 bytes and then reads an unsigned short as the glyph count. That is right for format 2, where the count follows the four memory fields that close the header. Format 1 has the same header and nothing after it. Since no branch asks for format 1, it lands in this last one, and the count is taken from bytes that do not belong to the table.

The damage is not limited to the names. The misread count goes straight into font.glyphMap.offset and encoding.code, so the glyph total that the rest of the program sees is wrong as well. If post is the last table in the file, there may be nothing left to read, and the read fails with an IOException, which becomes a ParseException2 about a file that is in fact well formed.

Take a font with 258 glyphs and a 32-byte format 1 table, followed by a table that begins with the bytes 0 and 5. Today the skip ends exactly at byte 32, the short read there is 5, and glyphMap.offset and encoding.code both become 5. With a branch of its own, format 1 reads nothing further: the count is 258, both fields hold 258, and encoding.keys gets 258 entries, where entry n is the index of standard name n.

The count has to come from somewhere, and maxp is the table that states it. The maxp branch already reads it into font.metrics.glyphCount, and I keep the same value in a local next to metricCount, which carries state between tables in just this way. The width entry count would be the tempting alternative because it is already a local, but it can be smaller than the number of glyphs, for instance in a monospaced font, and would then leave glyphs without a name.

Keeping the number in a local does add one more dependency on directory order, so the class comment has to mention it. Directories are normally sorted by tag, which puts maxp ahead of post. If a file breaks that order, the local is still zero when post is reached. I do not want to reject the font for that, because format 1 is defined for the standard set of 258 glyphs, so 258 is the natural count to fall back on. The metrics field still receives its value whenever maxp is read.

Some fonts declare format 1 although their glyph count is not 258. With fewer glyphs, say 100, only the first 100 standard names are used and the array has 100 entries. With 260, entries 0 to 257 get the standard names, and entries 258 and 259 both get the index of .notdef. Indexing the standard list without that bound would risk running off its end, and inventing names for the surplus glyphs would put names into glyphNames that the font never supplied.

I put the loop into a small private helper beside glyphNameAt, since the constructor is long enough already and the helper needs only the name vector, the standard names and the count. It goes through findOrAddString, so names already present in glyphNames are reused and the order of existing entries is untouched. The branch sets encoding.locked to false alongside the count, to leave the entry as an ordinary freshly filled one. The new condition sits directly before the final else, so anything an earlier branch takes still goes there, and format 2 still reaches the same 16-byte skip and count read.

A test should pin a format 1 font with 258 glyphs whose following table starts with a misleading short, and check glyphMap.offset, encoding.code and the resolved names. A second case with 260 glyphs should check that the last two entries resolve to .notdef, and a third should place post at the very end of the file and expect a clean load. One with post listed before maxp should give 258, and an ordinary format 2 font should keep its names and count. The printing side probably needs no change, because it receives the same fields filled in the same form, but that is worth confirming with a Type 42 conversion.

@@ -3,9 +3,9 @@
  * reads the table directory into tables, and for each entry it recognizes it seeks to that table,
  * copies selected values into the TextStyle2's metrics and glyphMap, then seeks back to the
  * directory. The cmap and post steps also fill the LookupEntry with indexes into glyphNames, which
- * findOrAddString grows as new names appear. Tables pass state through metricCount and the
- * glyphMap arrays, so the results depend on directory order. Any IOException is rethrown as a
- * ParseException2 naming the file.
+ * findOrAddString grows as new names appear. Tables pass state through metricCount,
+ * maxpGlyphCount and the glyphMap arrays, so the results depend on directory order. Any
+ * IOException is rethrown as a ParseException2 naming the file.
  */
 package unnamed;
 
@@ -23,6 +23,8 @@
   public TrueTypeLoader( String fileName, TextStyle2 font, RandomAccessFile file, String fontType, LookupEntry encoding, Vector glyphNames ) throws ParseException2 {
     // Stays zero until hhea is read, yet post and hmtx both size their work by it.
     int metricCount = 0;
+    // Stays zero until maxp is read. A format 1 post table has no count of its own and uses this.
+    int maxpGlyphCount = 0;
     byte[] buffer = new byte[1024];
     int fontIndex = 0;
     int offset = 0;
@@ -95,7 +97,8 @@
           file.seek(nextEntry);
         } else if (tag.equals("maxp")) {
           file.seek(tableOffset + 4);
-          font.metrics.glyphCount = file.readUnsignedShort();
+          maxpGlyphCount = file.readUnsignedShort();
+          font.metrics.glyphCount = maxpGlyphCount;
           file.seek(nextEntry);
         } else if (tag.equals("hhea")) {
           file.seek(tableOffset + 4);
@@ -284,6 +287,15 @@
             // max(150, 100) = 150.
             font.glyphMap.offset = Math.max(maxGlyph, glyphCount / 2);
             encoding.code = font.glyphMap.offset;
+          } else if (postFormat == 1) {
+            // Format 1 ends with its header: no count and no names follow, and the glyphs are in
+            // the standard order. Without a maxp count so far, the full standard set of 258 is
+            // assumed.
+            int glyphCount = maxpGlyphCount > 0 ? maxpGlyphCount : 258;
+            font.glyphMap.offset = glyphCount;
+            encoding.code = glyphCount;
+            encoding.locked = false;
+            encoding.keys = standardNameKeys(glyphNames, font.painter.standardGlyphNames, glyphCount);
           } else {
             file.skipBytes(16);
             int glyphCount = file.readUnsignedShort();
@@ -376,4 +388,19 @@
   private static String glyphNameAt(Vector names, int index) {
     return index < names.size() ? (String)names.elementAt(index) : "no_glyphName";
   }
+
+  /**
+   * Builds the keys for a format 1 post table, where glyph n carries standard name n. Example: a
+   * count of 260 gives glyphs 0 to 257 their standard names and maps 258 and 259 to ".notdef".
+   */
+  private static int[] standardNameKeys(Vector names, String[] standardNames, int glyphCount) {
+    int[] keys = new int[glyphCount];
+
+    for (int glyph = 0; glyph < glyphCount; ++glyph) {
+      String glyphName = glyph < 258 ? standardNames[glyph] : ".notdef";
+      keys[glyph] = findOrAddString(names, glyphName);
+    }
+
+    return keys;
+  }
 }
